Entries handed to a domain lookup are often full URLs, yet only the scheme is taken off: a path, query or port goes out as part of the name, and an empty entry goes out as the word "null". Let callers pass full URLs and have just the host looked up, each distinct host once, in first-seen order, with empty entries ignored. If no host is left, there should be nothing to look up.

The joining code walks the domain list, runs each entry through modifyDomain, appends the result and a comma, and finally cuts off the last comma. modifyDomain removes the http and https scheme text and then returns whatever is left. So it already half accepts URLs: someone expected entries with a scheme, but everything after the host survives and ends up in the joined list as though it were part of a name.

Take a list of "https://a.example.com/login?x=1" and "a.example.com". Today it joins to "a.example.com/login?x=1,a.example.com", which asks for one name that cannot exist and one that can. With the host cut out and repeats collapsed, it becomes "a.example.com". A second case is a null entry followed by "b.example.com". modifyDomain returns null for an empty entry, and StringBuilder appends that as text, so the result today is "null,b.example.com". It should be just "b.example.com".

I keep the scheme removal as it stands and cut the remainder at the first slash, question mark, hash or colon. Doing the cut after the scheme is gone matters, because otherwise the colon in "https://" would end the name at once. A URL nested in a query does no harm: its scheme text is removed too, but it sits behind the cut anyway. I considered java.net.URI, but bare names such as "a.example.com" have no scheme and would parse as a path with no host, so I would need a separate branch for the most ordinary input. A short scan treats both forms alike.

Once paths are dropped, two URLs on the same site turn into the same name, so duplicates become far more likely than before. A LinkedHashSet removes them while keeping the order in which hosts first appear, and TextUtils.join puts commas only between names, so there is no trailing comma to trim. Skipping empty hosts means a list holding only empty entries returns null, the same answer an empty list gets, instead of the word "null". A plain list of distinct names joins exactly as it does now. Comparison stays case-sensitive, so "A.example.com" and "a.example.com" both go out, and I leave that alone.

Two limits are worth stating. A URL with a user name and password before the host would be cut at the colon in the credentials, and a bracketed IPv6 literal would be cut inside the brackets; neither is a domain name to resolve, so I do not add handling for them. It also still has to be checked whether any code matches answers against the raw entry and not the host, since answers will now be for the bare host. Tests should pin down a plain list left unchanged, a URL with port, path and query, two URLs on one host, a null entry among good ones, and a list with nothing usable giving null.

@@ -22,8 +22,10 @@
 import com.netease.httpdns.module.NAHttpEntity;
 import com.netease.httpdns.util.S;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.AppLogger;
 
@@ -74,25 +76,20 @@
             return null;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < domainList.size(); i++) {
-            String domain = domainList.get(i);
-            stringBuilder.append(modifyDomain(domain));
-            stringBuilder.append(",");
-        }
-
-        String totalDomain = stringBuilder.toString();
-        if (TextUtils.isEmpty(totalDomain)) {
-            return null;
-        }
-
-        // The list is non-empty, so at least one comma was appended, and dropping the last
-        // character removes the trailing one: "a.com,b.com".
-        totalDomain = totalDomain.substring(0, totalDomain.length() - 1);
-        return totalDomain;
-    }
-
-    //域名处理
+        // Several URLs can share one host, so each host is kept once, in first-seen order:
+        // "a.com,b.com".
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String domain : domainList) {
+            String host = modifyDomain(domain);
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+
+        return hosts.isEmpty() ? null : TextUtils.join(",", hosts);
+    }
+
+    //域名处理，支持传入完整url，只保留host部分
     private static String modifyDomain(String domain) {
         if (TextUtils.isEmpty(domain)) {
             return null;
@@ -104,6 +101,14 @@
 
         if (domain.contains(HTTPS)) {
             domain = domain.replace(HTTPS, "");
+        }
+
+        // The scheme is gone by now, so the first of these characters ends the host.
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == ':') {
+                return domain.substring(0, i);
+            }
         }
 
         return domain;
